Score and counter displays often need a fixed number of digits, such as 007 or 0420, so the width does not jump as the value changes. Today the digit drawer always draws exactly the digits the value needs, so a caller who wants leading zeros has to build a byte string and use the string path, which lays digits out differently. The integer drawing calls should be able to pad the front with zeros up to a chosen minimum digit count. The position reported for the first digit must match what is drawn. The default must keep today's output unchanged.

The class draws integers from a digit strip in a texture. Both Draw overloads work the same way. A first do-while loop peels digits off with % 10 and / 10 and adds up their widths, with gap_space between neighbours. The switch on align then turns x into the right edge of the number. A second do-while loop walks from the last digit back to the first, stepping draw_x left and adding one layer per digit. GetFrontX repeats the same two loops without adding layers and returns the left edge of the first digit. Every loop stops on temp_number > 0. That is why 0 still yields one digit, and it is also why no number can ever yield more digits than its value has.

That is the gap. A fixed-width readout such as a timer, an ammo counter or a score with leading zeros cannot be drawn through Draw. The only other route is DrawString, which takes ASCII digits and lays them out left to right from x. Its align values also mean something different: align 0 keeps x as the left edge, while in Draw align 0 turns x into a right edge. A caller who switches to DrawString for padding gets a different anchor and has to pre-format the string on every frame.

I want padding to be an option of the number drawer itself. It should be a minimum digit count, stored on the instance and defaulting to 1. A count of 1 is exactly today's behaviour, because the do-while loops already run at least once. Storing it on the instance, rather than adding a parameter to Draw, avoids a real overload problem. Draw(float, float, int, int, int) already means "with alpha", so a Draw with one extra int for the digit count would either collide with it or need a confusingly long parameter list. A display that wants three digits wants them on every call, so a per-instance setting fits how these objects are used: created once with a texture and frame range, then drawn each frame. The setting is a new int field min_digits with a SetMinDigits method and a matching getter. The setter clamps anything below 1 up to 1, because zero or negative digit counts have no meaning and 1 is the neutral value.

The core change is the same in all six loops. Each loop counts how many digits it has produced and keeps going while temp_number > 0 or the count is still below min_digits. Once temp_number has reached 0, further passes see 0 % 10 = 0, so the extra digits are zeros and use widths[0]. The same condition must sit in the measuring loop and in the drawing loop of each method. If it did not, the align offset would be computed for one length and the digits laid out for another. GetFrontX would then also disagree with what Draw placed.

The gap condition in the drawing loops needs attention too. Today it is temp_number != number, which means "not the first digit". That test holds only while every later temp_number differs from the original. It breaks with padding. If number is 0 and min_digits is 3, temp_number stays 0 on every pass and equals number, so no gap would ever be subtracted. The digits would pack together while the measuring loop had counted two gaps. Even with number 5, the passes after the first would get gaps only by accident. So the drawing loops in both Draw overloads and in GetFrontX test the same counter, digit_count > 0, which is exactly "not the first digit". Without padding the two tests are equivalent. For a positive number, temp_number shrinks after the first division and so differs from number. For 0 there is only one pass, so the first pass is the only one evaluated. Existing output is therefore identical.

In the measuring loops I leave the sum_xl > 0 gap test alone. With positive widths it already means "not the first digit", and it keeps working for padded zeros, because sum_xl is positive after the first digit. Switching it to the counter would only differ when a digit width is 0. That is a behaviour I have no reason to change here.

The counter is declared once per method, just before the measuring loop, and set back to 0 before the drawing loop. Giving each loop its own variable would be an alternative, but reusing one matches how temp_number and next_number are already reused in these methods.

A concrete case is a texture with all widths 20 and a gap of 2, the setup the engine tests use, with align 0 and x = 500. Draw of 7 today measures 20, moves draw_x to 520 and places the 7 at 500. With the minimum count set to 3, the measure is 20 + 2 + 20 + 2 + 20 = 64. draw_x moves to 564, the 7 lands at 544, a zero at 522 and another zero at 500. GetFrontX(500, 0, 7) returns 500 in both cases, which is what left alignment should give. With align 2 the padded number ends at 500, and GetFrontX gives 500 - 64 = 436.

The second example is 123 with the minimum count set to 2. The natural digit count is already 3, so the condition is decided by temp_number alone and nothing changes. The minimum is only a floor and never truncates. That matters: nobody should lose digits because the setting is smaller than the value.

Negative numbers keep their present handling. The sign is dropped and the magnitude is padded, so -45 with a minimum of 3 draws as 045. That is consistent with the header comment, which already says the sign is dropped. The engine tests of Draw(500, 0, 0, -45) and GetFrontX(500, 0, -45) equal to 500 use the default count, so they see the same layers and the same result as before. The same holds for the aligned checks against 123.

The alpha clamp in the first Draw and the alpha-less AddLayer in the second stay as they are. Only loop control and gap control change, so each padded zero goes through the same AddLayer call as any other digit, with frame start_frame + 0. DrawString is untouched. Its input is already a literal digit sequence, so leading zeros are whatever the caller put in the bytes. I note that in the class header so nobody expects the setting to affect it.

Init does not reset the minimum. Re-initialising with another texture or width table is about glyphs, not about how many digits a display wants, and the field initializer already gives new instances the default of 1. Close also leaves it alone; it only drops the widths array.

The header comment changes too. It describes Draw as walking "from the last digit to the first", which stays true, but it should now mention the zero padding and that GetFrontX measures the same padded length. The comment above the alpha Draw's drawing loop gets a short note that padding zeros are included. The worked comments about 42 still hold under the default.

A test should pin several things down. The default count must reproduce the existing positions for 123 under each align. With widths of 20 and a gap of 2 and a minimum of 3, Draw(500, 0, 0, 7) must add layers at 544, 522 and 500 with frames start+7, start, start. The value 0 with a minimum of 3 must get two gaps, putting its left edge at 500 for align 0. GetFrontX must equal the last layer's x for align 0, 1 and 2. SetMinDigits(0) must behave like 1.

@@ -4,7 +4,8 @@
  * whole number and turns x into the number's right edge according to align. It then walks from the
  * last digit to the first, moving left and adding one layer per digit. Draw only adds layers, so
  * callers wrap it in RenderStart and Rendering. The sign is dropped, so a negative number is drawn
- * as its magnitude.
+ * as its magnitude. SetMinDigits pads the front with zero digits up to a minimum count, which
+ * Draw and GetFrontX both measure; DrawString draws its digits as given.
  */
 package com.calravo.module;
 
@@ -15,6 +16,27 @@
 	int gap_space;
 
 	int[] widths;
+
+	// Least number of digits drawn; missing front digits are drawn as zeros. 1 draws the number as is.
+	int min_digits = 1;
+
+	public
+	void
+	SetMinDigits(int digits)
+	{
+		if (digits < 1)
+		{
+			digits = 1;
+		}
+		this.min_digits = digits;
+	}
+
+	public
+	int
+	GetMinDigits()
+	{
+		return this.min_digits;
+	}
 
 	public t_tex_num()
 	{
@@ -108,6 +130,7 @@
 			temp_number = -temp_number;
 		}
 
+		int digit_count = 0;
 		do {
 
 			if (sum_xl > 0)
@@ -117,8 +140,9 @@
 			next_number = temp_number % 10;
 			sum_xl += this.widths[next_number];
 			temp_number /= 10;
-
-		}while (temp_number > 0);
+			digit_count++;
+
+		}while (temp_number > 0 || digit_count < this.min_digits);
 
 		// With align 0, x is the left edge, so draw_x moves to x + 22; with align 1, x is the
 		// centre; any other value keeps x as the right edge. For 42, the 2 is then drawn at x +
@@ -133,11 +157,12 @@
         		break;
 		}
 
-		// digits are drawn from the last one backwards
+		// digits are drawn from the last one backwards, padding zeros included
 		temp_number = number = Math.abs(number);
+		digit_count = 0;
 		do
 		{
-			if (temp_number != number)
+			if (digit_count > 0)
 			{
 				draw_x -= this.gap_space;
 			}
@@ -157,8 +182,9 @@
 			}
 
 			temp_number /= 10;
-
-		}while (temp_number > 0);
+			digit_count++;
+
+		}while (temp_number > 0 || digit_count < this.min_digits);
 	}
 
 	public
@@ -175,6 +201,7 @@
 			temp_number = -temp_number;
 		}
 
+		int digit_count = 0;
 		do
 		{
 
@@ -186,8 +213,9 @@
 
 			sum_xl += this.widths[next_number];
 			temp_number /= 10;
-
-		}while (temp_number > 0);
+			digit_count++;
+
+		}while (temp_number > 0 || digit_count < this.min_digits);
 
 		switch(align)
 		{
@@ -200,9 +228,10 @@
 		}
 		
 		temp_number = number = Math.abs(number);
+		digit_count = 0;
 		do
 		{
-			if (temp_number != number)
+			if (digit_count > 0)
 			{
 				draw_x -= this.gap_space;
 			}
@@ -212,8 +241,9 @@
 			this.tex.AddLayer(draw_x, y, this.start_frame+next_number);
 
 			temp_number /= 10;
-
-		}while (temp_number > 0);
+			digit_count++;
+
+		}while (temp_number > 0 || digit_count < this.min_digits);
 	}
 
 	/**
@@ -280,6 +310,7 @@
 		  int sum_xl = 0;
 		  int temp_number = number = Math.abs(number);
 		  int value = 0;
+		  int digit_count = 0;
 		  float draw_x = 0;
 				  
 		  do
@@ -292,8 +323,9 @@
 
 			  sum_xl += this.widths[value];
 			  temp_number /= 10;
-
-		  }while (temp_number > 0);
+			  digit_count++;
+
+		  }while (temp_number > 0 || digit_count < this.min_digits);
 
 		  switch(align)
 		  {
@@ -309,10 +341,11 @@
 		  }
 
 		  temp_number = number;
+		  digit_count = 0;
 				  
 		  do
 		  {
-			if (temp_number != number)
+			if (digit_count > 0)
 			{
 				draw_x -= this.gap_space;
 			}
@@ -320,8 +353,9 @@
 			draw_x -= this.widths[value];
 				    
 			temp_number /= 10;
-
-		  }while (temp_number > 0);
+			digit_count++;
+
+		  }while (temp_number > 0 || digit_count < this.min_digits);
 
 		  return draw_x;
 	}
